The activity tracker knows when the app goes to the background and when it comes back, but other code can only find out by asking for the current state. Anything that has to act at the moment of the switch, such as pausing work or refreshing data, must poll or keep its own activity count. Let other code subscribe to both switches and unsubscribe again, caring about only one of them if it likes. The reported state must stay as it is today. Setting the state by hand must not notify anyone, and neither must the first launch.

The tracker already detects both switches. In `onActivityStopped` it decrements `startedCount`, and when the count reaches 0 while `inBackground` is false, it sets the flag and calls `onEnterBackground()`. That private method has an empty body, so nothing happens at the moment the app leaves the screen. The way back is thinner still: `onActivityResumed` clears the flag and has no hook at all. The only thing a caller can use is `isInBackground()`, which gives the state but not the moment it changes.

The need is therefore a way to publish transitions that are already computed. I add a nested interface, `AppStateListener`, with one method per direction, and `addAppStateListener` and `removeAppStateListener` to manage subscriptions. `onEnterBackground()` gets a body that calls every listener, and a matching `onEnterForeground()` does the same from `onActivityResumed`. Both interface methods have empty default bodies, so a listener that only cares about one direction implements only that one.

I considered a single callback slot or a pair of lambdas. A single slot does not suit a shared tracker, because a second subscriber would silently replace the first. Lambdas are awkward to unsubscribe, because the caller has to keep the same instance for each direction. A set of listener objects avoids both problems, and adding the same object twice still gives one call per switch. I use `linkedSetOf`, so listeners are called in the order they were added.

Take an app with one started activity, so `startedCount` is 1 and `inBackground` is false. When that activity stops, the count becomes 0 and the flag becomes true, both today and afterwards. Today the call that follows does nothing, whereas with the new body each listener receives `onEnterBackground()` once. When the activity resumes, the flag goes back to false and each listener receives `onEnterForeground()`. With two started activities, stopping one takes the count from 2 to 1, the condition fails, and nobody is notified.

The flag changes before the listeners run in both directions, so a listener that reads `isInBackground()` inside its callback gets the new state. `inBackground` starts as false, which means the first resume after launch does not enter the branch and produces no foreground event. I think that is right, since the app has not returned from anywhere, and the interface comment says so. A listener added later gets no immediate call either, and can read the current state itself.

`setInBackground` stays a plain assignment. Code that calls it today expects only the flag to change, so notifying from there would be a surprise, and I note this in its comment. One consequence remains: if someone sets the flag to true while an activity is still started, the next stop does not report a background switch, but the next resume does report a foreground one. That follows from the flag being the single source of truth, and I prefer it to a second, hidden state that could disagree with `isInBackground()`.

Recreating the only activity, for example on rotation, probably also takes the count through 0, because the platform stops the old instance before it starts the new one. Listeners would then receive a background event followed closely by a foreground event. Filtering that out would make the events disagree with the flag, or change what the flag reports, so I keep them in step and document it. Each notification walks a copy made with `toList()`, so a listener may unsubscribe itself inside its callback. The set is not synchronized. Lifecycle callbacks arrive on the main thread, so the comments ask callers to subscribe and unsubscribe there, and to unsubscribe when done, because the tracker holds a strong reference.

A test should drive the callbacks directly. It should check that one start, resume and stop gives exactly one background event, that the next resume gives one foreground event, and that the very first resume gives none. It should also cover two started activities with only one stopped, a listener added twice, a listener that removes itself during a callback, and `setInBackground(true)` producing no event.

@@ -20,6 +20,9 @@
     private var startedCount = 0
     private var inBackground = false
 
+    // 前后台切换监听器 - 仅在主线程访问
+    private val stateListeners = linkedSetOf<AppStateListener>()
+
     // Activity名称映射 - 使用WeakHashMap自动清理已销毁的Activity
     private val activityNames = WeakHashMap<Activity, String>(16)
 
@@ -57,7 +60,24 @@
     fun isInBackground(): Boolean = inBackground
 
     /**
-     * 设置前后台状态
+     * 添加前后台切换监听器，重复添加同一监听器无效（请在主线程调用）
+     * 监听器会被强引用，不再需要时请调用removeAppStateListener
+     * @param listener 监听器
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * 移除前后台切换监听器（请在主线程调用）
+     * @param listener 监听器
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * 设置前后台状态（只修改状态，不通知监听器）
      * @param background true表示在后台，false表示在前台
      */
     fun setInBackground(background: Boolean) {
@@ -114,6 +134,7 @@
         // 检测是否由后台返回前台
         if (inBackground) {
             inBackground = false
+            onEnterForeground()
         }
     }
 
@@ -131,7 +152,7 @@
      */
     override fun onActivityStopped(activity: Activity) {
         startedCount--
-        // 当所有Activity都停止时，标记进入后台
+        // 当所有Activity都停止时，标记进入后台并通知监听器
         if (!inBackground && startedCount == 0) {
             inBackground = true
             onEnterBackground()
@@ -203,6 +224,36 @@
      * 应用进入后台
      */
     private fun onEnterBackground() {
+        // 遍历副本，允许监听器在回调中移除自己
+        stateListeners.toList().forEach { it.onEnterBackground() }
+    }
+
+    /**
+     * 应用返回前台
+     */
+    private fun onEnterForeground() {
+        stateListeners.toList().forEach { it.onEnterForeground() }
+    }
+
+    /**
+     * 前后台切换监听器，回调时isInBackground()已是新状态
+     *
+     * 首次启动不会触发onEnterForeground；
+     * 唯一的Activity因配置变化重建时，可能连续收到后台和前台两次回调
+     */
+    interface AppStateListener {
+
+        /**
+         * 应用进入后台
+         */
+        fun onEnterBackground() {
+        }
+
+        /**
+         * 应用返回前台
+         */
+        fun onEnterForeground() {
+        }
     }
 
     companion object {
